The social media tab handles bad geometry and wrong call order badly. When the tab is too narrow for the grid, the layout code builds an error message and then throws it away. It then applies a zero or negative width to the grid, and -1 or -2 even collide with the special layout constants. A non-positive unit width from the measure tool ends in a bare division by zero. Calls that arrive before the tab is initialized fail with an unexplained NullPointerException. These problems should be reported with messages that name the cause, and a nonsensical grid size should never be applied.

In onSizeChanged the grid geometry comes from three inputs: the view width w, a column width from AxelMeasureTool.getDefaultUnitWidth2(), and a padding of 4 percent of baseWidth. gridWidth is w minus the padding, two reserved column widths and the view's own padding. If gridWidth is at least one column, the count is gridWidth / columnWidth. If it is not, the else branch builds a string that says "got erronous geometry" and never uses it. The code then falls through with numColumns at 1. The remainder step turns columnWidth into gridWidth itself, and that value goes straight into the LayoutParams width and setColumnWidth.

Three inputs show why this is wrong. Take column width 200, padding 40 and no view padding. At w 500, gridWidth is 60, and a single 60-pixel column is a reasonable fallback. At w 440, gridWidth is 0, so the grid is given a zero width and zero-width columns. At w 439, gridWidth is -1, so the grid width becomes -1, which LayoutParams reads as FILL_PARENT, and setColumnWidth also gets -1. At w 438, the value -2 means WRAP_CONTENT. Lower widths give negative sizes that no layout should see. The one line that tries to describe the problem has no effect.

The unit width is a separate weakness. If getDefaultUnitWidth2() returns 0, any non-negative gridWidth passes the first test and gridWidth / columnWidth throws an ArithmeticException. That exception says nothing about geometry. A negative unit width gives a negative column count. Either way the tab cannot derive a column count, and the reason should be stated.

I considered throwing from onSizeChanged. It runs during layout, though, and crashing the whole screen over a transient narrow size is worse than keeping the grid as it was. So I split the handling three ways. A non-positive unit width is logged as a warning and the method returns before touching the grid. A gridWidth above 0 but below one column keeps today's single narrower column and logs a warning that gives the numbers. A gridWidth of zero or less is logged as erroneous geometry, with w, gridWidth, the padding and the column width in the message, and the method returns without changing the grid's layout. In the examples above, w 500 lays out exactly as today plus a warning. At w 440 and 439 the previous grid layout stays and a warning is logged. At w 1280, 840 pixels still give 4 columns of 210. The existing comment about a single column ending at gridWidth stays true, because that path now only runs with a positive gridWidth. I also correct the misspelling in the message. Logging needs android.util.Log and a tag constant, and both are new to the class.

The second weakness is call order. The class comment says initialize must run before recommendations are shown, but nothing enforces it. If displayRecommendations runs first, it fails on socialViews.titleView.setText with a NullPointerException. The same happens in refreshSelectionAfterResume on socialViews.gridView.invalidateViews(). A resume that arrives before initialize is plausible in a pane lifecycle, and today's stack trace does not point at the cause.

I add a small check that all three RecommendationViews fields are set. If any is missing, it throws an IllegalStateException that names the calling method and says initialize must run first. displayRecommendations calls it right after its existing selection assert, so the assert and its message still take effect first. refreshSelectionAfterResume calls it before invalidating the grid. Both calls still fail in every situation where they failed before, and refreshSelectionAfterResume now also fails when only the count label is missing. Where they failed before, only the exception type and message change, from a NullPointerException to an IllegalStateException, and a caller would notice that. The check also fires when initialize ran but a view id was missing from the layout, so the message covers both causes instead of blaming initialize alone.

Nothing else changes. The plural count text, adapter updates, button styling and the mediator paths stay as they are. onSizeChanged still looks the grid up by id, so it does not depend on initialize, and the new early returns happen after super.onSizeChanged has run.

A test should pin down these cases. With column 200 and padding 40, w 1280 must give 4 columns of 210. w 500 must give one column of 60 and log a warning. w 439 must leave the grid's earlier LayoutParams and column settings in place. A unit width of 0 must return without an ArithmeticException. Calling refreshSelectionAfterResume on an uninitialized tab must throw IllegalStateException with the method name in its message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  */
 public final class ExtrasSocialMediaTab extends LinearLayout implements ExtrasViewTab
 {
+    private static final String LOG_TAG = "ExtrasSocialMediaTab";
+
     private int tabId;
     private ViewConf viewConf;
 
@@ -61,6 +64,7 @@
     private void displayRecommendations(final VectorRecommender recommenders)
     {
         Assert.assertNotNull("can't be called if there's no valid selection", selectedContent);
+        requireInitialized("displayRecommendations");
 
         String titleStr = "setData() - " + recommenders.size();
         int recommenderByteSize = (int) recommenders.size();
@@ -203,6 +207,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         int columnWidth = AxelMeasureTool.getDefaultUnitWidth2();
+        if (columnWidth <= 0)
+        {
+            // Without a positive unit width no column count can be derived; leave the grid as it is.
+            Log.w(LOG_TAG, "onSizeChanged() - default unit width must be positive, got " + columnWidth
+                    + "; keeping the previous grid layout");
+            return;
+        }
         // The padding is 4 percent of baseWidth with integer division, e.g. baseWidth 1000 gives
         // 40.
         int paddingWidth = AxelMeasureTool.baseWidth * 4 / 100;
@@ -215,9 +226,19 @@
         {
             numColumns = gridWidth / columnWidth;
         }
+        else if (gridWidth > 0)
+        {
+            Log.w(LOG_TAG, "onSizeChanged() - only " + gridWidth + " pixels left for the grid at width " + w
+                    + ", less than one column of " + columnWidth + "; using a single narrower column");
+        }
         else
         {
-            String msg = "onSizeChanged() - got erronous geometry: " + gridWidth + ", " + w;
+            // A zero or negative width cannot be applied: -1 and -2 would even be read as
+            // FILL_PARENT and WRAP_CONTENT.
+            Log.w(LOG_TAG, "onSizeChanged() - got erroneous geometry: no room for the grid at width " + w
+                    + " (gridWidth " + gridWidth + ", padding " + paddingWidth + ", column width " + columnWidth
+                    + "); keeping the previous grid layout");
+            return;
         }
 
         int remainder = gridWidth - numColumns * columnWidth;
@@ -343,9 +364,18 @@
 		
 	}
 
+	private void requireInitialized(String caller) {
+		if (socialViews.adapter == null || socialViews.titleView == null || socialViews.gridView == null)
+		{
+			throw new IllegalStateException(caller + "() - the recommendation views are not set up; initialize() must run first"
+					+ " on a layout that contains the count label and the recommenders grid");
+		}
+	}
+
 	@Override
 	public void refreshSelectionAfterResume() {
 		 // Rebinds every visible grid cell. gridView is set only in initialize.
+		 requireInitialized("refreshSelectionAfterResume");
 		 socialViews.gridView.invalidateViews();
 		
 	}
